When a redeem request finishes, the adapter only shows an alert. The screen that hosts the product grid never learns whether the server accepted the request, turned it down, or failed, so it cannot refresh a balance, record the request or move on. The code even checks the server's success value, but both branches do the same thing.

The host should be able to register an optional listener. It would be told which product and entered ID the request was for, and how the request ended. The alerts shown today must stay exactly as they are.

Today the result of a reward request goes to the user and nowhere else. In submitReward, the PostRequest callback dismisses the progress dialog. On failure it shows "Try Again Later". On success it parses the body, reads the integer success, and shows the data text. A JSONException in that path lands in a catch that also shows "Try Again Later". The adapter holds no reference through which anything outside it could learn the outcome, and the hosting activity only builds the adapter with a context and the item list.

The branch on success == 1 shows the need most plainly. Its two arms call AdUtils.showAlert with exactly the same argument, so which arm runs has no effect at all. The distinction clearly matters to the server, and the host is the one place that could act on it, for example by reloading the user's balance after an accepted withdrawal. Right now it has no way to hear about it.

I want an optional listener interface nested in the adapter. It has three methods: one for an accepted request (success equal to 1), one for a rejected one (any other success value), and one for a failure. Failure covers a network or HTTP failure, a body that is not JSON, or a body missing success or data. The accepted and rejected methods receive the product, the text typed into the dialog, and the server's data message. The failed method receives the product and the typed text only, because no server message is available on those paths.

The host registers the listener through a public setter. I prefer that to a new constructor parameter. The existing construction, new ProductAdapter(this, items), stays valid and means the same thing, because a null listener simply means nobody is told. A constructor overload would also work, but a setter lets the host detach the listener, which matters for the lifecycle case below.

The code suggests another route: hostActivity is already stored, so the adapter could check whether it implements some interface and cast it. I reject that. It would tie the outcome to whatever context the tapped view had, and it hides the dependency. An explicit listener field is clearer and can be tested without an activity.

One subtle point is which product the callback reports. The callbacks run long after the tap, and in the meantime the list backing the adapter could change. Because the holder's dialog is reused, its EditText could also be edited or reused for another row. So at the top of submitReward I read products.get(position) and email.getText().toString() once, into final locals product and enteredId. The callbacks then report what was actually sent.

To make that guarantee literal, the addParam calls read from those same locals instead of calling products.get(position) and email.getText() again. The parameter names, their order and the values sent are unchanged, because both reads happen synchronously in the same method before execute. The server sees exactly what it sees today.

For the success path, I read data once into a local message right after success, then branch. This does not change which responses reach the catch. Today both arms call getString("data"), so a missing data key already throws whatever success is, and a missing success key throws at getInt before that. Hoisting the read only removes the duplication. The existing comment about both success values showing the data text, and missing keys falling to "Try Again Later", stays true. I extend it to say the listener learns which outcome it was.

Ordering inside each path matters. The alert is shown first, and the listener is called after it. So a listener that, say, triggers a refresh does not run before the user-facing message is queued. In the success arms, the accepted or rejected notification comes after getString has succeeded. That means a response that ends in the catch never produces an accepted or rejected call followed by a failed one. Each request yields exactly one of the three calls when a listener is set. On failure the progress dialog is already dismissed before the alert and the notification, as it is now.

The listener field is read at callback time, not captured when the request starts. That is deliberate. If the host clears the listener, for instance when its activity is being destroyed, a request still in flight finishes with only its alert and does not call into a dead screen. The setter's documentation states this, and the interface documentation states that calls come from the request callback after the alert has been shown.

Two examples show the difference. Suppose the user enters "12345" for a product and the server answers {"success":1,"data":"Request received"}. Under the present lines the user sees an alert reading "Request received" and nothing else happens. Under the new lines the same alert appears, and then onRewardAccepted receives that product, "12345" and "Request received". If the server instead answers {"success":0}, with no data key, getString throws in both versions and the user sees "Try Again Later". The new lines then also call onRewardFailed with the product and "12345". A response of {"success":0,"data":"Limit reached"} shows "Limit reached" in both versions, and it now reaches onRewardRejected.

Beyond the interface, field, setter, the captured locals and the four notification points, the only other thing to update is the class comment at the top. It currently says the result is reported through AdUtils.showAlert. It should add that a listener, when set, is told too. The comment on hostActivity and the dialog-building code are unaffected. Nothing about the Authorization header, the URL, the retry policy or the request body changes.

A test should pin down several things. With no listener set, every path shows the same alerts as before and throws nothing. With a listener, success 1 calls only the accepted method, any other success value calls only the rejected method, and failure, non-JSON bodies and missing keys call only the failed method. The reported product and enteredId should be the ones read at send time, even if the list or the dialog text changes before the response arrives. Clearing the listener while a request is running should suppress the notification but not the alert.

One limitation remains, and I leave it alone. The position comes from getAdapterPosition at tap time, as before. The listener doesn't change how that position is obtained; it only reports the product that position resolved to when send was pressed. Whether the hosting activity will actually register a listener is its own decision. Nothing changes for it unless it does.

@@ -4,7 +4,8 @@
  * dialog once and reuses it. Pressing send posts the typed text, the product's amounts, title and
  * detail, and the stored user_id to the reward-request endpoint with a Basic Authorization header.
  * A blocking progress dialog shows meanwhile, and the result is reported through AdUtils.showAlert
- * as either the server's data message or a retry notice.
+ * as either the server's data message or a retry notice. When a result listener is set, it is also
+ * told whether the request was accepted, rejected or failed.
  */
 package com.galrilor.diamonds.adapters;
 
@@ -49,6 +50,46 @@
     Activity hostActivity;
     List<ProductItem> products;
     LayoutInflater inflater;
+    /**
+     * Optional receiver for the outcome of each reward request; null means nobody is told and
+     * only the alerts are shown.
+     */
+    OnRewardResultListener rewardListener;
+
+    /**
+     * Tells the host how a reward request ended, so it can refresh a balance, record the request
+     * or close the screen. Every method runs from the request callback after the progress dialog
+     * has been dismissed and the matching alert has been shown, and each request produces at most
+     * one call.
+     */
+    public interface OnRewardResultListener {
+        /**
+         * The server answered with success equal to 1.
+         *
+         * @param product   the product the request was sent for
+         * @param enteredId the text typed into the dialog and sent under mobile
+         * @param message   the server's data text, as shown in the alert
+         */
+        void onRewardAccepted(ProductItem product, String enteredId, String message);
+
+        /**
+         * The server answered with any success value other than 1.
+         *
+         * @param product   the product the request was sent for
+         * @param enteredId the text typed into the dialog and sent under mobile
+         * @param message   the server's data text, as shown in the alert
+         */
+        void onRewardRejected(ProductItem product, String enteredId, String message);
+
+        /**
+         * The request failed, or the answer was not valid JSON or lacked success or data, and
+         * 'Try Again Later' was shown.
+         *
+         * @param product   the product the request was sent for
+         * @param enteredId the text typed into the dialog and sent under mobile
+         */
+        void onRewardFailed(ProductItem product, String enteredId);
+    }
 
     public class ProductViewHolder extends RecyclerView.ViewHolder {
         TextView titleView;
@@ -113,6 +154,10 @@
 
 
         private void submitReward(View v, EditText email, int position, AppCompatActivity activity, View vs) {
+            // Read once before the request goes out, so the callbacks report the product and text
+            // that were actually sent even if the list or the reused dialog changes meanwhile.
+            final ProductItem product = products.get(position);
+            final String enteredId = email.getText().toString();
 
 
             Map<String, String> headers = new HashMap<>();
@@ -133,15 +178,15 @@
 
             // Parameter names are sent exactly as written, and the text typed into the dialog goes
             // under mobile.
-            request.addParam("mobile", email.getText().toString());
-            request.addParam("orginal_amount", products.get(position).getOriginalAmount());
-            request.addParam("type", products.get(position).getTitle());
+            request.addParam("mobile", enteredId);
+            request.addParam("orginal_amount", product.getOriginalAmount());
+            request.addParam("type", product.getTitle());
 
             // Null when no user data has been saved with saveUserData.
             String userid = SessionPrefs.getStoredString("user_id", v.getContext());
             request.addParam("user_id", userid);
-            request.addParam("amount", products.get(position).getAmount());
-            request.addParam("detail", products.get(position).getDetail());
+            request.addParam("amount", product.getAmount());
+            request.addParam("detail", product.getDetail());
 
             // Same policy as verifySession, giving waits of 20 s, 40 s and 80 s across three
             // attempts.
@@ -155,6 +200,11 @@
                     System.out.println("reward request" + response);
                     progressDialog.dismiss();
                     AdUtils.showAlert(activity, "Try Again Later");
+                    // The field is read here, not captured earlier, so a host that cleared its
+                    // listener while the request ran is not called.
+                    if (rewardListener != null) {
+                        rewardListener.onRewardFailed(product, enteredId);
+                    }
                 }
 
                 @Override
@@ -166,19 +216,29 @@
                         // body is not valid JSON.
                         progressDialog.dismiss();
                         JSONObject jsonObject = new JSONObject(response);
-                        // Either success value shows the server's data text. A missing success or
-                        // data key lands in the catch, which shows 'Try Again Later' instead.
+                        // Either success value shows the server's data text, and the listener
+                        // learns which one it was. A missing success or data key lands in the
+                        // catch, which shows 'Try Again Later' instead.
                         int success = jsonObject.getInt("success");
+                        String message = jsonObject.getString("data");
                         if (success == 1) {
-                            AdUtils.showAlert(activity, jsonObject.getString("data"));
+                            AdUtils.showAlert(activity, message);
+                            if (rewardListener != null) {
+                                rewardListener.onRewardAccepted(product, enteredId, message);
+                            }
                         } else {
-                            AdUtils.showAlert(activity, jsonObject.getString("data"));
-
+                            AdUtils.showAlert(activity, message);
+                            if (rewardListener != null) {
+                                rewardListener.onRewardRejected(product, enteredId, message);
+                            }
                         }
 
                     } catch (JSONException e) {
                         e.printStackTrace();
                         AdUtils.showAlert(activity, "Try Again Later");
+                        if (rewardListener != null) {
+                            rewardListener.onRewardFailed(product, enteredId);
+                        }
                     }
                 }
             });
@@ -194,6 +254,15 @@
         inflater = LayoutInflater.from(context);
 
         this.products = products;
+    }
+
+    /**
+     * Sets who hears about reward request results, replacing any earlier listener. Pass null to
+     * stop notifications, for example when the host activity is being destroyed; a request that is
+     * still running then ends with only its alert.
+     */
+    public void setOnRewardResultListener(OnRewardResultListener listener) {
+        this.rewardListener = listener;
     }
 
     @Override
